The partition cache behind FileSystem.list goes stale when the caller reuses one command array and changes its slots in place. The cache is only checked by array reference. So if a device is detached and its slot is cleared, or another command is put in its place, list keeps returning the old device's partitions. The new device is never scanned. The cache should be rebuilt whenever any slot holds a different command from the one last scanned. An unchanged array should still be served from the cache, and passing a new array should still force a rescan.

Today list decides whether the static partition cache is still good with a single test, g_cmd != cmd. When the caller passes the same array object as last time, the test is false. In that case g_part is rebuilt only when it is already null. That happens after an empty scan or after a call with a null array. Otherwise the earlier Partition objects are reused and their file systems are returned again.

That check looks only at the array object, not at what it holds. A command array is a natural thing to keep as a fixed table of slots, one per attachment point, filled and emptied as devices come and go. With such a caller, replacing g_cmd[1] with a new command, or setting it to null, changes nothing the cache can see. Take an array arr holding A and B. The first list(arr, false) scans both and builds partitions for them. If the caller then stores C in arr[1], the next list(arr, false) still finds g_cmd == arr and a non-null g_part. It returns A's and B's partitions. C is never sent an INQUIRY, and B's ScsiDisk is still handed out although that device is gone. If arr[1] is set to null instead, B's partitions are still returned.

The scan loop adds a second, smaller weakness. It reads g_cmd[d] live, several times per slot: the null check, getMaxLun, every execScsiCommand and the ScsiDisk constructor. If a slot changes during the scan, a single pass can mix commands. Even without that, nothing records which commands the finished g_part was built from.

The fix I want is to remember the slot contents that the cache was built from and compare against them on every call. I add a private static copy, g_cmdScanned, taken from g_cmd right before the loop. The loop runs over that copy, so the resulting partitions correspond exactly to what is recorded. The refresh condition becomes g_cmd != cmd || !isSameCommands(cmd). The helper answers false when there is no copy yet, when the lengths differ, or when any slot differs by reference from the copy.

The code points to another option: drop the reference check altogether and compare only contents. That would let a fresh array with the same commands reuse the cache. It would also change a documented behaviour. The existing comment says a new array forces a rescan, and some caller may rely on that to force a refresh, for instance after swapping media. So I keep the reference test and add the content test beside it. The only new effect is that an in-place change now triggers a rescan. I rewrite the comment above the condition to state both rules.

I compare commands by reference, not with equals. ScsiCmd may not define equality at all. A different object in a slot is exactly the signal that the device behind it changed. It follows that one case stays out of reach: a caller that keeps the same command object but swaps the device behind it. That is probably the job of the media checker registered through registerMediaChecker, not of this cache, and I leave it alone.

The recorded copy only has to be right when g_part is non-null, because a null g_part already forces a scan. After an empty scan, g_cmdScanned holds the scanned slots and g_part stays null, so the next call scans again, as the existing comment says. The cmd == null branch clears g_part and leaves g_cmd and the copy untouched. The next call with the unchanged array then still scans, because g_part is null. If a scan throws partway, the copy has already been replaced and g_part is still null, so the next call scans again and no half-built cache is served. I record the copy before the loop, not after it, for exactly this reason.

Iterating over the copy instead of g_cmd changes nothing for a caller that leaves the array alone during the call. The same slots are visited in the same order, the same LUNs are probed, and p numbers the accepted LUNs in the same way. Only the source of the command reference changes. The loop still uses g_cmd.length's worth of slots through scan.length, since the copy has the same length.

Two callers will notice a difference, and only when they change the array in place. First, after a slot change they get a fresh set of Partition and FileSystem objects instead of the cached ones. Second, disk numbers are reassigned by the new scan. In the arr example, if A exposes one accepted LUN and C two, A keeps disk 0 and C's LUNs become disks 1 and 2. File builds mount paths from getDiskNumber, so those paths follow the new numbering, which matches what a new array would have produced anyway. Callers that never touch the array in place see the same objects and numbers as today. Per-entry state such as setShowDot lives on the returned FileSystem objects, so it is reset only when a rescan happens.

The class comment names g_cmd and g_part as the cache. I extend it to name the recorded copy and to say when the cache is rebuilt. g_cmd and g_part stay protected and keep their meaning. Partition and any other subclass that reads them see the same values as before. The new field is private, so nothing outside relies on it.

To check the values: with arr = {A, B} scanned once, today's code returns B's partitions after arr[1] = C. The new code sees the copy {A, B} against {A, C}, clears g_part, and returns partitions for A and C. With arr left as {A, B}, both versions skip the scan and return the cached A and B partitions. With a new array {A, B}, both versions rescan.

A test should use stub commands that count execScsiCommand calls. It should pin down that a repeated call with an untouched array sends no INQUIRY. Replacing or clearing a slot must lead to a rescan that drops the old device's entries and includes the new one. A new array with identical contents must still rescan. Returning to the original contents after an in-place change must also rescan, because the copy then holds the changed contents.

@@ -10,7 +10,9 @@
 
 /**
  * One file system: either a partition found on a SCSI disk or the single SMB entry. The partition
- * cache in g_cmd and g_part is static and shared by all callers.
+ * cache in g_cmd, g_cmdScanned and g_part is static and shared by all callers. It is rebuilt when
+ * the command array passed to list is a different array, or when any of its slots no longer holds
+ * the command that was scanned.
  */
 public class FileSystem {
     
@@ -18,6 +20,10 @@
     private static Void g_param;
     protected static ScsiCmd[] g_cmd;
     protected static Partition[] g_part;
+    // Copy of the command slots as they were when g_part was built. g_cmd is the caller's own
+    // array and may be changed in place, so its reference alone cannot tell whether g_part is
+    // still current.
+    private static ScsiCmd[] g_cmdScanned;
 
     public static void registerMediaChecker(ScsiDiskMediaChecker checker, Void param) {
         g_checker = checker;
@@ -29,9 +35,10 @@
         //- 今回リクエストがinitでsctCmdが渡された場合、既存に持ってるcmdと異なるか調べて異なる場合はpartitionをnull化(リフレッシュ）する
         if (cmd != null)
         {
-            // The cache is compared by reference, so a new array holding the same commands still
-            // forces a rescan.
-            if (g_cmd != cmd) {
+            // A new array always forces a rescan, even if it holds the same commands. The same
+            // array forces one too when a slot has been replaced or cleared since the last scan,
+            // for example after a device was detached and another attached in its place.
+            if ((g_cmd != cmd) || !isSameCommands(cmd)) {
                 g_cmd = cmd;
                 g_part = null;
             }
@@ -44,12 +51,18 @@
                 ScsiDisk disk;
                 ArrayList<Partition> al = new ArrayList<Partition>();
 
+                // Scan a copy of the slots, so the partitions always match the commands recorded
+                // in g_cmdScanned even if the caller's array changes later. It is recorded before
+                // the scan, so a scan that fails leaves g_part null and the next call scans again.
+                ScsiCmd[] scan = g_cmd.clone();
+                g_cmdScanned = scan;
+
                 // p counts accepted LUNs across all commands and becomes the disk number passed to
                 // Partition.
-                for (p = d = 0; d < g_cmd.length; d++)
+                for (p = d = 0; d < scan.length; d++)
                 {
-                    if (g_cmd[d] != null) {
-                        ls = g_cmd[d].getMaxLun();
+                    if (scan[d] != null) {
+                        ls = scan[d].getMaxLun();
                         for (l = 0; l < ls; l++) {
                             ScsiReqBlock srb = new ScsiReqBlock();
                             // Only LUNs that answer a 36-byte standard INQUIRY with GOOD status
@@ -57,13 +70,13 @@
                             srb.inquiry(36);
                             srb.setLun(l);
 
-                            if (g_cmd[d].execScsiCommand(srb)) {
+                            if (scan[d].execScsiCommand(srb)) {
                                 if ((srb.getScsiStatus() == ScsiCmd.SCSI_STAT_GOOD) && (srb.getTransferedDataLength() >= 36)) {
                                     byte[] b = srb.getDataBuffer();
                                     // The low 5 bits of byte 0 hold the peripheral device type.
                                     byte x = (byte) (b[0] & 0x1F);
                                     if ((x == 0) || (x == 5)) { // direct-access or CD/DVD device
-                                        disk = new ScsiDisk(g_cmd[d], l);
+                                        disk = new ScsiDisk(scan[d], l);
                                         disk.registerMediaChecker(g_checker, g_param);
                                         al.add(new Partition(disk, p++, b));
                                     }
@@ -116,6 +129,21 @@
         return fsList.toArray(new FileSystem[fsList.size()]);
     }
 
+    /**
+     * Tells whether cmd still holds, slot for slot, the same command objects that the cached
+     * partitions were built from. Commands are compared by reference, so a slot that now holds
+     * another command or null counts as changed.
+     */
+    private static boolean isSameCommands(ScsiCmd[] cmd)
+    {
+        if (g_cmdScanned == null) return false;
+        if (g_cmdScanned.length != cmd.length) return false;
+        for (int i = 0; i < cmd.length; i++) {
+            if (g_cmdScanned[i] != cmd[i]) return false;
+        }
+        return true;
+    }
+
     protected void updateScsiFs(ScsiFs fs)
     {
         m_fs = fs;
